When the tab row's content emits no tabs, measuring the row fails with a bare "/ by zero" ArithmeticException. That message says nothing about tabs, the row or the selection, so the misconfiguration is hard to trace. Measuring an empty tab row should fail with an exception that states the actual cause: the content produced no tabs. It should also include the row width and the selected index. Rows with one or more tabs must measure exactly as today.

The measure lambda subcomposes the tab content, takes `size` from the resulting list and immediately computes the per-tab width as `tabRowWidth / size`. The existing comment even admits that zero tabs make this division throw ArithmeticException. So the failure is documented, but the caller only ever sees "/ by zero", coming from deep inside a measure pass. Someone debugging a blank or conditionally empty tab row gets no hint that the content lambda emitted nothing. Nothing names `selectedIndex` or the width being divided either.

The fix belongs right after `size` is read and before the division. There I check for `size == 0` and throw an IllegalStateException. Its message says the tab row content emitted no tabs and that at least one is required. It also carries `tabRowWidth` and `this.selectedIndex`, which are the two values at hand that help identify which row and state were involved.

I considered quietly laying out a zero-height row instead. The code suggests that path: the tallest-tab search already tolerates an empty list, and `selectionPage` falls back to height 0. But the tab positions and the selection are then handed to TabsMeasureLambda, which probably indexes into them with `selectedIndex`, so an empty row would likely just fail later and less clearly. Quietly rendering nothing would also hide a real bug in the content. A precise failure at the point of cause is the better behaviour. IllegalStateException fits because the problem is the state of the composed content, not an argument to this lambda.

The exception type changes from ArithmeticException to IllegalStateException. A caller catching ArithmeticException specifically would notice, but catching that around layout would be odd, and the old comment already treated the empty case as a contract violation. Every non-empty case is untouched. The division, the per-tab constraints and the positions stay as they are. I keep the remainder example in the comment and drop its sentence about the division throwing, because the division can no longer see zero. The comment in the tallest-tab search says "an empty list leaves next null". That is no longer reachable, since `arrayList` has the same length as `subcompose`. I reword it so it says the list is never empty here and the null fallback is only a safeguard. I keep the fallback itself, so nothing downstream changes.

Examples: with width 1000 and content emitting no tabs, the row currently dies with ArithmeticException "/ by zero". Afterwards it throws IllegalStateException with the message "Tab row content emitted no tabs; at least one tab is required to divide the row width of 1000 px (selectedIndex=0)" when the selection is 0. With width 1000 and 3 tabs, both versions give 333 px per tab. A test should pin the exception type and that the message contains the width and the selected index for empty content. It should also confirm that a single-tab row still gets the full width.

@@ -32,9 +32,15 @@
         int tabRowWidth = Constraints.constraintWidth(j);
         List<ModelLookup> subcompose = subcomposeMeasureScope.subcompose(SlotIds.Tabs, this.content);
         int size = subcompose.size();
+        if (size == 0) {
+            // Without this check the division below fails with a bare "/ by zero" that says
+            // nothing about the tab row. Report the real cause instead.
+            throw new IllegalStateException("Tab row content emitted no tabs; at least one tab is"
+                    + " required to divide the row width of " + tabRowWidth + " px (selectedIndex="
+                    + this.selectedIndex + ")");
+        }
         // Integer division drops the remainder, so a width of 1000 with 3 tabs gives 333 each and
-        // leaves 1 px unused. The content must emit at least one tab, because a size of zero makes
-        // this division throw ArithmeticException.
+        // leaves 1 px unused.
         int i2 = tabRowWidth / size;
         ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(subcompose, 10));
         for (ModelLookup findById : subcompose) {
@@ -45,7 +51,8 @@
         // Find the tallest measured tab
         Iterator it = arrayList.iterator();
         // Only a strictly greater height replaces the current choice, so ties keep the earliest
-        // tab, and an empty list leaves next null.
+        // tab. The check above guarantees at least one tab, so next is never null here; the null
+        // fallback below only remains as a safeguard.
         Object next = null;
         if (it.hasNext()) {
             next = it.next();
